Feedback requests can finish without the caller ever hearing back. When loading a user's feedback list, a successful reply whose content is missing or of the wrong kind produces no callback at all. A network exception is only shown as a message and never reaches either listener. An update whose success reply is empty is dropped silently too. A feedback screen waiting on these calls can be left stuck in a loading state. Every request should end in exactly one success or failure report to its listener. The existing message display and failure texts should stay as they are.

Today the model adapts each HttpUtils callback to one of two listeners, and several paths end without any listener call. In getFeedBack, onSuccess only calls feedBackListener.success when the response and its content are non-null and the content is a ListFeedBackResp. Its own comment says that anything else "leads to no callback at all". In both methods onError does nothing but MessageHelper.showInfo(mContext, exception.toString()). In updateFeedBack, onSuccess calls success only if the response is non-null and otherwise does nothing. The onOther branches are the only ones that always report, through faild.

The cause is that each anonymous callback treats its listener as optional on the unexpected paths. A screen that shows a spinner or disables a button until success or faild arrives has no way to recover on those paths. The feedback activity builds this model with getActivity(), so a page probably waits on these callbacks this way. The contract I want is simple: every request ends in exactly one listener call.

The two onOther bodies are also copies of each other, fallback string included. Both onError bodies are copies as well. I want to fix the missing callbacks and remove that duplication at the same time, without changing the texts a caller receives. The listeners belong to two different interfaces, FeedBackListener and UpdateFeedBackListener, so I can't share a single listener-aware callback class. I also don't know whether Callback is an interface or an abstract class, so subclassing it is risky. The safer shape is two private helpers that produce the failure text. Each anonymous callback then passes that text to its own listener's faild. describeFailure(HeadResp) returns the code joined to the message, or the fixed fallback when the response is null. showError(Exception) shows the exception text on the stored Context exactly as today and returns that same text for faild.

The fallback string "未知错误，请联系开发人员！" moves into a constant, UNKNOWN_ERROR, so the places that use it cannot drift apart. getFeedBack also needs a second text for a non-null response whose content is not a ListFeedBackResp. I use INVALID_CONTENT_ERROR with the wording "反馈数据格式错误，请稍后重试！". A caller then sees something other than the generic "contact the developer" text when the server did answer. A null response on onSuccess maps to UNKNOWN_ERROR, matching what onOther already does for a null response.

I considered dropping the MessageHelper call from onError and letting the listener decide how to show the error. That would remove a visible behaviour that the class header documents and the screen may rely on. So I keep showInfo and add the faild call. One consequence needs checking: if the activity's faild handler also toasts its argument, a network exception will probably produce two messages with the same text. That is still better than a screen frozen in a loading state, and it can be tuned in the activity later.

Here is an example for getFeedBack with userId 42, so the request argument is {"42"}. Suppose the server replies through onSuccess with a non-null HeadResp whose content is null. Under the present lines nothing happens. Under the new lines feedBackListener.faild receives "反馈数据格式错误，请稍后重试！". If the same call goes to onOther with code 404 and message "none", both versions hand "404none" to faild, now produced by describeFailure. If the connection throws, for instance an exception whose toString is "java.net.SocketTimeoutException", the present code only shows that text. The new code shows it and also calls faild with "java.net.SocketTimeoutException".

For updateFeedBack, the success path with a non-null response still hands back the caller's own updateFeedBackReq. The comment above sendRequest explaining the final parameter stays true. A null response on onSuccess now yields faild with the fallback text instead of silence. onOther and onError follow the same pattern as in getFeedBack.

Edge cases: describeFailure keeps the exact join with no separator, so existing failure texts are unchanged. showError still calls exception.toString() directly, as the old code did, so a null exception would behave as before. I don't add a guard against that here because nothing in this class suggests it happens. The getContent() != null test before instanceof is redundant, but it is harmless, and I leave the condition as it is so the success path cannot change.

Several comments become false and must be mended. The class header says exceptions are only shown through MessageHelper; it should now say that every path ends in exactly one listener call and that exceptions are also still shown. The getFeedBack onSuccess comment about "no callback at all" and the onError comment about exceptions not being forwarded also go. The comment explaining the "404none" join moves with the logic into describeFailure. Nothing public changes: the constructor, both method signatures and the listener types stay, so the activity compiles and behaves the same on the success paths.

A test should use a stub callback driver to pin down that each of these paths calls exactly one listener method: null response, null content and wrong content type on getFeedBack success, plus onOther with and without a response, and onError. For updateFeedBack, a test should check that success receives the very same request object and that a null success response reports UNKNOWN_ERROR. It should also assert the exact strings "404none" and the fallback text, so later refactors keep them stable.

@@ -3,8 +3,10 @@
  * asynchronous Callback to the matching listener. getFeedBack builds a HeadReq from the FEEDBACK
  * transaction code with the user id as its only string argument, and passes only a
  * ListFeedBackResp to success. updateFeedBack forwards the caller's request and, on success, hands
- * that same request back. Server-reported failures go to faild, with a fixed fallback text when
- * there is no response; exceptions are only shown through MessageHelper with the stored Context.
+ * that same request back. Every request ends in exactly one listener call: server-reported
+ * failures, missing or unexpected responses and exceptions all go to faild, with a fixed fallback
+ * text when there is nothing better to report. Exceptions are still shown through MessageHelper
+ * with the stored Context as well.
  */
 package com.alrirel.zhikang.model.impl.mine;
 
@@ -23,6 +25,9 @@
 
 public class FeedBackModelImpl implements FeedBackModel {
 
+    private static final String UNKNOWN_ERROR = "未知错误，请联系开发人员！";
+    private static final String INVALID_CONTENT_ERROR = "反馈数据格式错误，请稍后重试！";
+
     private Context mContext;
 
     public FeedBackModelImpl(Context context) {
@@ -36,29 +41,27 @@
         HttpUtils.sendRequest(new HeadReq(TxCodeEnum.FEEDBACK, new String[]{userId + ""}), ListFeedBackResp.class, new Callback<HeadResp>() {
             @Override
             public void onSuccess(HeadReq request, HeadResp response) {
-                // Only content of the expected type reaches the listener; a null response, null
-                // content or any other type leads to no callback at all.
+                // Only content of the expected type reaches success; a null response, null
+                // content or any other type is reported through faild so the caller is never
+                // left waiting.
                 if (response != null && response.getContent() != null && response.getContent() instanceof ListFeedBackResp) {
                     ListFeedBackResp listFeedBackResp = (ListFeedBackResp) response.getContent();
                     feedBackListener.success(listFeedBackResp);
+                } else if (response == null) {
+                    feedBackListener.faild(UNKNOWN_ERROR);
+                } else {
+                    feedBackListener.faild(INVALID_CONTENT_ERROR);
                 }
             }
             @Override
             public void onOther(HeadReq request, HeadResp response) {
-                if(response != null){
-                    // Code and message are joined with no separator, e.g. 404 and "none" give
-                    // "404none"; the fixed text in the else branch is used only when the response
-                    // is null.
-                    feedBackListener.faild(response.getCode()+response.getMessage());
-                }else{
-                    feedBackListener.faild("未知错误，请联系开发人员！");
-                }
+                feedBackListener.faild(describeFailure(response));
             }
             @Override
             public void onError(HeadReq request, Exception exception) {
-                // Exceptions are not forwarded to either listener; the only effect is the message
-                // shown on the stored Context.
-                MessageHelper.showInfo(mContext,exception.toString());
+                // The exception is still shown on the stored Context, and the listener hears of it
+                // too so a screen waiting on the list can leave its loading state.
+                feedBackListener.faild(showError(exception));
             }
         });
     }
@@ -72,20 +75,33 @@
             public void onSuccess(HeadReq request, HeadResp response) {
                 if (response != null) {
                     updateFeedBackListener.success(updateFeedBackReq);
+                } else {
+                    updateFeedBackListener.faild(UNKNOWN_ERROR);
                 }
             }
             @Override
             public void onOther(HeadReq request, HeadResp response) {
-                if(response != null){
-                    updateFeedBackListener.faild(response.getCode()+response.getMessage());
-                }else{
-                    updateFeedBackListener.faild("未知错误，请联系开发人员！");
-                }
+                updateFeedBackListener.faild(describeFailure(response));
             }
             @Override
             public void onError(HeadReq request, Exception exception) {
-                MessageHelper.showInfo(mContext,exception.toString());
+                updateFeedBackListener.faild(showError(exception));
             }
         });
     }
+
+    private String describeFailure(HeadResp response) {
+        // Code and message are joined with no separator, e.g. 404 and "none" give "404none";
+        // the fixed text is used only when the response is null.
+        if(response != null){
+            return response.getCode()+response.getMessage();
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    private String showError(Exception exception) {
+        String text = exception.toString();
+        MessageHelper.showInfo(mContext,text);
+        return text;
+    }
 }
